The program row in settings breaks in two situations. A program with a long name squeezes the delete icon until it can no longer be seen, so the user has no visible way to remove that program. And when a program has a remote logo that cannot be loaded, the logo's place stays blank, although a program without any logo gets the default one.

The delete icon should stay visible at its normal size however long the name is, with the full name still readable. A logo that fails to load should show the default logo. Rows with short names and working logos should look as they do today.

The row has two weak spots, and both show up with ordinary data. The first is how the width is divided between the name and the delete icon. The second is what the logo area shows once a remote image request has failed. In both cases the row loses a part that the user relies on, either the control that removes the program or the picture that identifies it. I treat them as one job: every part of the row should survive a long name and a failed image request.

I start with the width. The `Text` for the name has a plain `Modifier`, and after it comes a `Spacer` with `Modifier.weight(1f)`, then the delete `Icon`. A `Row` measures its children without a weight first, in order, and each one may take whatever the earlier ones left. Only afterwards does it share the remainder among the weighted children. The name is therefore measured before the icon, and nothing reserves any width for the icon.

An example shows the effect. Suppose the children before the name leave 200 dp, the delete icon is 24 dp wide, and I ignore the gaps between children. A name that needs 100 dp on one line takes 100 dp, the icon takes 24 dp, and the `Spacer` gets the remaining 76 dp. That looks right. A name that needs 260 dp is limited to 200 dp, wraps, and occupies all 200 dp. The icon is then measured with a maximum width of 0 dp and collapses. The `Spacer` also gets nothing, so it cannot help.

The cure is to move the weight from the `Spacer` to the `Text`. The icon then has no weighted competitor in the first pass, so it is measured at its own 24 dp, and the name gets what is left, which is 176 dp in the example. The 260 dp name wraps inside 176 dp and the icon stays visible. The 100 dp name also gets a 176 dp slot, but its text still begins at the start of that slot, and the icon still ends up at the trailing edge. The `Spacer` has no purpose any more, so it goes, and its import goes with it.

I considered keeping the `Spacer` and giving the name `weight(1f, fill = false)`. With two weighted children, each would be offered half of the leftover width, so a name could wrap at 88 dp in the example while the other half stayed empty. A fixed width for the icon would not work either, because the name would still be measured first and the icon would still be bound by the remaining maximum. A single weight on the name is the simplest arrangement that states the intent.

I also considered `maxLines = 1` with an ellipsis. The present `Text` sets neither `maxLines` nor `overflow`, so a long name wraps and can be read in full. Cutting it off would hide information that the row shows today, and two programs with a similar beginning could become indistinguishable just where the user decides which one to remove. I therefore leave wrapping alone. The cost is that some names need one more line than before, because the icon's width is no longer available to them.

Next comes the logo. `program.documentData.logo?.let { ... } ?: Image(...)` picks between the remote image and the bundled `Res.drawable.logo`. The `let` block returns the `Unit` result of `SubcomposeAsyncImage`, which is never null, so the elvis branch runs only when `logo` itself is null. That decision is made while composing, before the outcome of any request is known. The `SubcomposeAsyncImage` call supplies a `loading` slot with `ProgramPlaceholder()`, but it supplies no `error` slot.

When the request fails, the loading content is replaced by the default content, which draws the current painter. For an error there is normally no painter, unless the image loader is configured elsewhere with an error image. As a result, a program with a valid `imageId` shows the placeholder first and then an empty 24 dp square when the device is offline. A program whose `logo` is null shows the bundled logo under the same conditions. The program with more data ends up looking worse.

Coil already offers the right place for this: an `error` slot next to `loading`. Putting the default logo there covers every failed request without tracking any load state myself. With `logo` null, the result is the bundled logo before and after. With a `logo` whose request fails, the result changes from an empty square to the bundled logo. With a `logo` that loads, the success path gets no slot of its own, so the image is drawn with `ContentScale.Fit` as before.

The bundled logo is now needed in two places, so I give it one small private composable with its 24 dp size and clip, and I call it from both the elvis branch and the `error` slot. I also move the choice between the two images into a private composable, which takes the program and keeps the row itself short. The URL call with its size argument of 30, the null `contentDescription` and the placeholder all move unchanged. `ProgramCard` keeps its signature, so callers need no adjustment.

The comments have to follow the code. The one above the logo says that a remote logo shows `ProgramPlaceholder` until it has loaded, which leaves out the failure case, and the one above the `Spacer` explains an element that disappears. Both get replaced by text that describes the new behaviour, and the header gains a sentence on each guarantee. One limit remains: I add no retry, so a row that has fallen back to the default logo probably keeps it until the image request is started again.

A UI test should pin down the layout by composing the card at a narrow fixed width with a very long name, then asserting that the delete icon has a non-zero width and that clicking it passes the same `SavableProgram` to `onRemoveProgram`. A second case with a short name should assert that the icon sits at the trailing edge. For the logo, three cases matter: no logo, a request that succeeds and a request that fails. The first and the last should show the same image, which probably requires a fake image loader in the test.

@@ -4,7 +4,9 @@
  * ReorderableCollectionItemScope, so it can only be called inside a reorderable item, which
  * supplies the draggableHandle modifier. The context is used only for the short vibration when a
  * drag starts and ends. Removal is left to the caller: onRemoveProgram receives the same program
- * object the card was built from.
+ * object the card was built from. The default logo stands in both for a program without a logo and
+ * for a remote logo that fails to load. Long names wrap, so that the delete icon always keeps its
+ * place.
  */
 package com.cyrolio.tvmovie.scenes.settings.programs.components
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
@@ -77,41 +78,20 @@
                 }
             )
 
-            // The let block yields the Unit result of the image call, which is not null. So the
-            // elvis fallback to the bundled logo runs only when the program has no logo. A remote
-            // logo shows ProgramPlaceholder until it has loaded.
-            program.documentData.logo?.let {
-                SubcomposeAsyncImage(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(RectangleShape),
-                    model = MediaProvider.getImageUrlForChannelImage(it.imageId, 30),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                    loading = {
-                        ProgramPlaceholder()
-                    }
-                )
-            } ?: Image(
-                painter = painterResource(Res.drawable.logo),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(RectangleShape)
-            )
+            ProgramCardLogo(program)
 
             Text(
-                modifier = Modifier,
+                // A Row measures children without a weight first. With the weight on the name, the
+                // delete icon gets its full size before the name is given the leftover width, and
+                // a name that does not fit wraps instead of squeezing the icon out.
+                modifier = Modifier.weight(1f),
                 text = program.documentData.name,
                 color = Theme.neutralDefault,
                 fontFamily = Fonts.SourceSansPro(),
                 fontSize = 14.sp,
             )
 
-            // In a Row, a weight of 1f takes all leftover width, which pushes the delete icon to
-            // the trailing edge.
-            Spacer(modifier = Modifier.weight(1f))
-
+            // The name fills all leftover width, which keeps the delete icon at the trailing edge.
             Icon(
                 painter = painterResource(Res.drawable.delete_circle),
                 contentDescription = "",
@@ -125,3 +105,44 @@
         }
     }
 }
+
+/*
+ * Shows the remote logo of the program. ProgramPlaceholder is visible while the logo loads, and the
+ * default logo takes over when there is no remote logo or when it cannot be loaded.
+ */
+@Composable
+private fun ProgramCardLogo(program: SavableProgram) {
+    // The let block yields the Unit result of the image call, which is not null. So the elvis
+    // fallback runs only when the program has no logo. A logo that exists but fails to load is
+    // handled by the error slot.
+    program.documentData.logo?.let {
+        SubcomposeAsyncImage(
+            modifier = Modifier
+                .size(24.dp)
+                .clip(RectangleShape),
+            model = MediaProvider.getImageUrlForChannelImage(it.imageId, 30),
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            loading = {
+                ProgramPlaceholder()
+            },
+            error = {
+                ProgramCardDefaultLogo()
+            }
+        )
+    } ?: ProgramCardDefaultLogo()
+}
+
+/*
+ * The bundled logo, in the same size as a remote logo so that the row does not shift.
+ */
+@Composable
+private fun ProgramCardDefaultLogo() {
+    Image(
+        painter = painterResource(Res.drawable.logo),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .clip(RectangleShape)
+    )
+}
